The ranking screen always opens on the charm list. Any place in the app that wants to send the user straight to the wealth ranking cannot do so. The user lands on the first tab and has to tap or swipe across.

Callers should be able to say which ranking tab the screen opens on. If they give no choice, or a choice that matches no tab, the screen should still open on the first tab, as it does today. This keeps existing launches unchanged and lets new entry points link directly to the ranking they are about.

Today `initData` builds the two `RankingListFragment` pages, hands them to `TitledFragmentPagerAdapter`, sets the adapter on `mainViewPager` and binds `tlBottom` to the pager with `setViewPager(mainViewPager, titles)`. After that it never sets a current item. The pager starts at position 0, so the screen always opens on "魅力榜". The activity reads nothing from the intent that started it, so no caller can change this. The one entry point I know of calls `launchActivity(RankActivity.class)` from the main fragment. That passes only the class and probably no extras, so it has to keep landing on the first tab.

The gap belongs to this screen itself. It owns two tabs, and only the first can be reached on arrival. The fix should live here too: a documented way to ask for a tab, and logic that honours it once the pager exists.

I want an intent extra with a public key, `EXTRA_INITIAL_TAB`, and two public constants for the tab positions, `TAB_CHARM = 0` and `TAB_WEALTH = 1`. Their values follow the order of `titles` and the order in which fragments join `fragmentList`. The existing comment on `titles` already says those two orders must agree. I will extend it to say the tab constants depend on the same order, so nobody reorders the titles and silently breaks callers. I also want a static `start(Context, int)` helper. It builds the intent, puts the extra in and starts the activity, so callers do not repeat the key and class. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs to start an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

I considered switching tabs through the strip, with `tlBottom.setCurrentTab`. The file's own comment says `setViewPager` already makes the strip follow the pager. The tab-select listener also drives the pager, not the other way round. So the pager is the single source of truth here. I call `mainViewPager.setCurrentItem(tab, false)` right after `setViewPager`, and the strip picks up the change through the pager binding. I pass `false` for smooth scrolling on purpose. An animated slide from the charm page on opening would look like a glitch rather than a choice.

The order matters. The call has to come after `setAdapter`, or the pager has no pages to move to. It should come after `setViewPager`, so the strip is already listening when the page changes. Placing it directly after the `setViewPager` line meets both needs and leaves the tab-select listener and back button untouched.

Reading the extra goes into a small private method, `resolveInitialTab`. It returns `TAB_CHARM` in three cases: when `getIntent()` is null, when the extra is missing, and when the value is negative or not below `fragmentList.size()`. I check against `fragmentList.size()` rather than the `titles` length because the fragment list is what the pager actually holds. By the time this runs in `initData`, the list has just been filled. I fall back instead of clamping to the nearest tab, because a bad index is a caller mistake, and the neutral default is the screen's normal opening page. The getter `getIntExtra` with a default of `TAB_CHARM` already covers the missing-extra case, so the range check only has to handle bad values.

Some examples. For a launch through the existing `launchActivity(RankActivity.class)` path with no extra, the old code leaves the pager at 0 and shows "魅力榜". The new code reads the default 0, passes the range check and calls `setCurrentItem(0, false)`. That is a no-op on a fresh pager, so the result is the same. For `RankActivity.start(context, RankActivity.TAB_WEALTH)`, the old code has no way to express the request. The new code reads 1, which is inside the two-page range, and opens on "财富榜" with the strip's indicator under the second title. For a value of 5 or -1, the new code falls back to 0 and the screen behaves as it always has.

Nothing else in the file needs to change. Fragment creation, the offscreen limit of 1, the status bar setup and the back button stay exactly as they are. Page 0 and page 1 keep their `newInstance` arguments. With only two pages and a limit of 1, both fragments are still created whichever tab is selected first, so opening on the wealth tab does not leave the charm list unbuilt. The public names that other code relies on, namely the class itself and its bound fields, are untouched. The generated view binding keeps working because no `@BindView` field moves or changes type.

A test should pin down four cases. With no extra, the pager's current item is 0. With `EXTRA_INITIAL_TAB` set to `TAB_WEALTH`, the current item is 1 and the strip's current tab is 1. With out-of-range values on both sides, it falls back to 0. The `start` helper should add the new-task flag only for a non-activity context. An instrumentation or Robolectric test that starts the activity with a crafted intent and inspects `mainViewPager.getCurrentItem()` covers all of these without touching the ranking data.

@@ -7,6 +7,9 @@
  */
 package com.dorlatra.banliao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,34 @@
 
     /**
      * Titles are matched to fragmentList by index, so this order must match the order in which
-     * fragments are added below.
+     * fragments are added below. The TAB_ constants rely on the same order.
      */
     private String[] titles = {"魅力榜", "财富榜"};
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the charm ranking tab. */
+    public static final int TAB_CHARM = 0;
+    /** Position of the wealth ranking tab. */
+    public static final int TAB_WEALTH = 1;
+
     private RankingListFragment charmFragment;
     private RankingListFragment wealthFragment;
+
+    /**
+     * Opens the ranking screen on the given tab, one of TAB_CHARM or TAB_WEALTH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -82,6 +108,9 @@
         // created while the user swipes between them.
         mainViewPager.setOffscreenPageLimit(1);
         tlBottom.setViewPager(mainViewPager, titles);
+        // Open on the tab the caller asked for. Jumping without animation avoids a visible slide
+        // from the first page; the strip follows because it is bound to the pager above.
+        mainViewPager.setCurrentItem(resolveInitialTab(), false);
         // setViewPager already makes the strip follow the pager. This listener moves the pager
         // when a tab is tapped, and tapping the current tab again does nothing.
         tlBottom.setOnTabSelectListener(new OnTabSelectListener() {
@@ -104,6 +133,22 @@
 
     }
 
+    /**
+     * Reads the requested tab from the launching intent. Without the extra, or with an index
+     * that has no page, the first tab is used so existing launches keep their behaviour.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CHARM;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARM);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CHARM;
+        }
+        return tab;
+    }
+
     @Override
     protected void initAfterContent() {
 
